A feed item can carry pictures in two places: the single picture address on the item itself, and the list inside its feed addition. Nothing brings the two together, so every screen has to check both, cope with missing or blank entries and spot the same picture twice. Let a feed item give all its usable pictures as one ordered list without repeats, name one cover picture (an empty string if there is none), and say whether it has more than one. The existing fields, the mapped JSON and the rule for daily-sign articles must stay as they are.

The feed item has two sources of pictures and treats them as unrelated. One is the public string pic_url on the item. The other is pic_list, a public list of strings inside the nested FeedAddition class, which has no methods at all. The only rule near these fields that looks at a picture is isArticleSign, and it asks only whether pic_url is non-empty. Any code that wants to draw a thumbnail or a row of pictures therefore has to combine the two by itself.

That combination has several small traps. The list has no initial value, so it is null whenever the JSON leaves it out, and the addition object holding it can probably be absent in the same way. A JSON array can also contain null or blank strings, and the mapping will hand them over as they are. Finally, a server that sends both a lead picture and a full list may well repeat the lead picture in the list. I infer that last point from the shape of the data, but handling it costs one check.

The model is the right home for this. It owns both fields, and the answer depends on nothing from a screen. The class already answers small questions about itself, such as hasArticleTag and isArticleSign, so a picture list, a cover and a yes-or-no for several pictures fit the same style. Putting the merge in a list adapter would leave the next adapter to write it again, probably with a slightly different idea of what counts as blank.

I put pic_url first and the entries of pic_list after it, in the order they arrive. Whatever reads pic_url today treats it as the picture of the item, so the cover should be that same picture whenever it exists. The list only supplies a cover when pic_url is empty. Going the other way, with the list first, could make a screen that adopts the cover show a different image from one that still reads the field.

Take an item whose pic_url is "a.jpg" and whose pic_list is "a.jpg", "", "b.jpg". At present a caller that simply joins the two gets four entries, one of them blank and one a repeat. With getPictures the result is "a.jpg", "b.jpg". The cover is "a.jpg" and isMultiPicture is true, because two distinct usable addresses remain.

Now take an item with a null pic_url and a pic_list of null and "c.jpg". Code that looks only at pic_url finds no picture there today, although one was delivered. The new list holds just "c.jpg", the cover is "c.jpg", and isMultiPicture is false since there is only one. If both sources are empty, the list is empty and the cover is "". I prefer the empty string to null there because an image loader or a TextUtils check can take it without special care.

I split the work so that FeedAddition walks its own list. Its helper appends to a target list and skips anything empty or already in that target. Because the target already contains pic_url when the helper runs, the one contains check covers both a repeat of the lead picture and a repeat within the list itself. The helper is private, which the enclosing class can still call, so it adds nothing to the surface other files use. A set would remove repeats as well, but these lists are short and callers want positions, so a plain ArrayList is simpler.

getPictures builds a fresh list on every call instead of keeping one in a field. The fields are public and get assigned from outside: the recommend list's database code, for one, sets pic_url straight from a cursor. A stored result could go stale after such an assignment, and an extra field on a class mapped by Gson would also have to be kept out of the JSON. A fresh list also means a caller can sort or trim what it receives without altering pic_list. The price is a small allocation per call, which is acceptable for a handful of strings.

The tempting extra step is to let isArticleSign accept a picture from either source. I am leaving its condition alone. Today an item tagged "日签" with no content and an empty pic_url is not a sign, even if its addition has pictures. Whatever draws a sign probably reads pic_url directly, so widening the test could choose that layout and then give it nothing to draw. I do want a comment on the method saying that it reads pic_url alone, because once a cover exists the difference is easy to mistake for an oversight.

Existing callers should notice nothing. The database classes read and write pic_url and the other columns by field, except the tags, which go through getArticle_tag and setArticle_tag, and no field changes its name, type or initial value. The additions are methods only, and Gson maps fields, so the JSON shape is unaffected. FeedChannel extends this class, so I still have to check that neither it nor any other subclass already declares getPictures, getCoverPicture or isMultiPicture with a clashing return type. The names are specific enough that this is unlikely.

One limit deserves a mention. An item restored from the local database probably comes back with pic_url but without its addition, since the latter is a nested object. Such an item will report one picture at most until it is fetched again. That follows from what is saved and is no fault in the merge, and changing the stored columns is outside this request. The cover still works for those rows as long as pic_url was filled.

Tests should pin the order and the filtering: pic_url ahead of the list, null and blank entries dropped, a repeated address kept once at its first position. They should also cover a null addition, an addition with a null list, and both sources empty, where the cover must be "" and not null. One case should change the returned list and confirm that pic_list is untouched. A last one should confirm that a "日签" item with pictures only in its addition is still not an article sign. TextUtils is an Android class, so local unit tests need an implementation of it on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Base feed item mapped by Gson. It holds a tag list exchanged as a joined string through
- * ArticleTagHelper, has an equals keyed on article id, blog uid and title, and maps one feed type
- * to display text.
+ * ArticleTagHelper, has an equals keyed on article id, blog uid and title, maps one feed type to
+ * display text, and gives the pictures of pic_url and feed_addition as one list.
  */
 package com.sina.sinablog.models.jsonui;
 
@@ -9,6 +9,7 @@
 
 import com.sina.sinablog.ui.article.ArticleTagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSample {
@@ -33,13 +34,35 @@
     public boolean is_read;
     public int is_video;
     public int like_num;
+    /**
+     * The lead picture only, and it may be empty while feed_addition still carries pictures.
+     * Use getPictures or getCoverPicture to take both into account.
+     */
     public String pic_url;
     public String resume;
     public String user_pic;
     public int vip_type;
 
     public static class FeedAddition {
+        /**
+         * Kept as the JSON gives it: null when omitted, and possibly with null or empty entries.
+         */
         public List<String> pic_list;
+
+        /**
+         * Appends the usable addresses in list order, skipping empty ones and those that target
+         * already holds.
+         */
+        private void appendPicturesTo(List<String> target) {
+            if (this.pic_list == null) {
+                return;
+            }
+            for (String picture : this.pic_list) {
+                if (!TextUtils.isEmpty(picture) && !target.contains(picture)) {
+                    target.add(picture);
+                }
+            }
+        }
     }
 
     /**
@@ -71,6 +94,15 @@
     }
 
     /**
+     * The picture to show when there is room for one: pic_url if it is set, otherwise the first
+     * usable picture of feed_addition, or "" when the item has none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
      * Only feed_type "10" yields the fixed label; null, empty or any other value yields "".
      */
     public String getFeedType() {
@@ -85,12 +117,37 @@
         return this.id;
     }
 
+    /**
+     * All usable pictures without repeats, pic_url first and then those of feed_addition in
+     * their own order. Never null; the list is a new one on each call, so callers may change it.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.pic_url)) {
+            pictures.add(this.pic_url);
+        }
+        if (this.feed_addition != null) {
+            this.feed_addition.appendPicturesTo(pictures);
+        }
+        return pictures;
+    }
+
     public boolean hasArticleTag(String tag) {
         return ArticleTagHelper.containsTag(this.article_tag, tag);
     }
 
+    /**
+     * Looks at pic_url alone: pictures found only in feed_addition do not make an article sign.
+     */
     public boolean isArticleSign() {
         return TextUtils.isEmpty(this.content) && hasArticleTag("日签") && !TextUtils.isEmpty(this.pic_url);
+    }
+
+    /**
+     * True when at least two different usable pictures exist across pic_url and feed_addition.
+     */
+    public boolean isMultiPicture() {
+        return getPictures().size() > 1;
     }
 
     /**
